When the browser screen recomposes more often than it should, there is no easy way to find out which of its inputs is responsible. Each recorded call holds everything the screen was given, but two records can only be compared by hand, value by value, across eighteen inputs, most of them callbacks. We want to take the record of one call and the record of an earlier one and get back the names of the inputs that differ, in the screen's parameter order, and nothing when none do. Replaying a call must work exactly as it does now.

BrowserScreenRestart records one BrowserScreen call and replays it. The header comment puts it plainly: invoke hands the stored arguments back unchanged, together with the composer Compose supplies. The record is therefore complete, but the only thing it can do is run the call again. Anyone asking why the screen ran again has to read the public fields of two records and compare them one at a time.

That comparison is tedious and easy to get wrong. The call in invoke passes eighteen stored inputs before the composer, and twelve of those are function objects. A callback that is rebuilt on every pass looks harmless next to a visible change like loading, yet it is a typical reason for a screen to recompose needlessly. With so many handlers of the same few types, a person checking by eye will probably stop at the first difference and miss the rest.

The comparison belongs in this class, because it already holds every input of one call under the name the screen uses. I add changedInputs, which takes an earlier record and returns a list of names. A plain yes or no would not help, since the question is which input moved. Returning names also leaves it to the caller whether to show them, assert on them or ignore them, so the class takes on no output of its own.

The rule for each kind of value needs some thought. Numbers and booleans compare directly. The two strings, error and currentUrl, use Objects.equals, because equal text in a new String object is not a meaningful change and either one may well be null. Callbacks use Objects.equals too: for an ordinary lambda that amounts to identity, while two Kotlin references to the same function on the same receiver can be equal without being the same object, and reporting those would be noise.

The feed is the exception, and I compare it by instance. A List gives Compose no promise of immutability, so a fresh list object is probably treated as a new input even when its contents match. That is exactly the case worth exposing, and comparing contents would hide it as well as walk the whole feed. The cost is that a list mutated in place between two calls is not reported. Comparing contents would not catch that either, since both records would point at the same, already mutated list.

The stored changed flags stay out of the result. They are the caller's summary of what it knows about the inputs, not something the screen displays or calls. If they were included, two calls with identical inputs could come back as different merely because the flags were 6 in one and 7 in the other. The comment on that field gains a sentence saying so, because a reader who sees every other field compared would otherwise suspect an oversight.

Take an earlier record with feed list A, loading true and error null, and a later one with feed list B, loading false and error null, everything else shared. Today the two records offer nothing but their fields. With changedInputs, asking the later record about the earlier one gives feedItems and loading, in that order. If instead only currentUrl is a separate String object with the same text, the result is an empty list. If onSearch alone is a newly created lambda, the result is just onSearch.

Replay is left as it is. invoke still passes the same fields in the same order and still sets bit 0 on the stored flags before updateChangedFlags, so nothing about when or how the screen runs depends on the comparison. The new method needs an actual earlier record. On a first composition there is none, and the caller has nothing to ask, so I do not invent a meaning for that case.

A test should build two records that differ in exactly one input and expect exactly that name, repeated for all eighteen, because a name paired with the wrong field is the likeliest slip in a list this long. It should also pin the order when several inputs differ, the empty result for equal strings in separate objects and for differing flags, and the feed rule: two lists with equal contents but different identity are reported, while the same list is not.

@@ -2,11 +2,14 @@
  * Keeps every argument of one BrowserScreen call so that Compose can run the call again when that
  * screen's scope is invalidated. The constructor only stores values. invoke passes the stored
  * arguments back to ScrollIndicator.BrowserScreen unchanged, along with the composer Compose
- * supplies, so the screen recomposes with exactly the inputs it last received.
+ * supplies, so the screen recomposes with exactly the inputs it last received. changedInputs
+ * compares two stored calls and names the inputs that differ, to help explain a recomposition.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,7 @@
 
 /**
  * Replays one ScrollIndicator.BrowserScreen call with its arguments (its restart scope).
+ * Two instances can also be compared to find out which inputs changed between their calls.
  */
 public final class BrowserScreenRestart implements Function2 {
     public final List feedItems;
@@ -37,7 +41,8 @@
     public final Function0 onClearLink;
     /**
      * The caller's change flags from the original call. They are reused on every replay and are
-     * never updated here.
+     * never updated here. They describe the inputs and are not one themselves, so changedInputs
+     * leaves them out.
      */
     public final int changed;
 
@@ -67,6 +72,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the inputs that differ between this call and an earlier one, in BrowserScreen's
+     * parameter order. The result is empty when no input differs.
+     *
+     * feedItems is compared by instance, so a new list with the same contents is reported and a
+     * list mutated in place is not. Strings and callbacks are compared with equals.
+     */
+    public final List<String> changedInputs(BrowserScreenRestart earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "feedItems", this.feedItems != earlier.feedItems);
+        addIfChanged(names, "loading", this.loading != earlier.loading);
+        addIfChanged(names, "refreshing", this.refreshing != earlier.refreshing);
+        addIfChanged(names, "error", !Objects.equals(this.error, earlier.error));
+        addIfChanged(names, "currentUrl", !Objects.equals(this.currentUrl, earlier.currentUrl));
+        addIfChanged(names, "activeDownloads", this.activeDownloads != earlier.activeDownloads);
+        addIfChanged(names, "onSearch", !Objects.equals(this.onSearch, earlier.onSearch));
+        addIfChanged(names, "onRefresh", !Objects.equals(this.onRefresh, earlier.onRefresh));
+        addIfChanged(names, "onToggleSaved", !Objects.equals(this.onToggleSaved, earlier.onToggleSaved));
+        addIfChanged(names, "onRemove", !Objects.equals(this.onRemove, earlier.onRemove));
+        addIfChanged(names, "onRefreshItem", !Objects.equals(this.onRefreshItem, earlier.onRefreshItem));
+        addIfChanged(names, "onDownloadFormat", !Objects.equals(this.onDownloadFormat, earlier.onDownloadFormat));
+        addIfChanged(names, "onPlayStream", !Objects.equals(this.onPlayStream, earlier.onPlayStream));
+        addIfChanged(names, "onSignIn", !Objects.equals(this.onSignIn, earlier.onSignIn));
+        addIfChanged(names, "onNavigate", !Objects.equals(this.onNavigate, earlier.onNavigate));
+        addIfChanged(names, "onPlayVideo", !Objects.equals(this.onPlayVideo, earlier.onPlayVideo));
+        addIfChanged(names, "onPlayAudio", !Objects.equals(this.onPlayAudio, earlier.onPlayAudio));
+        addIfChanged(names, "onClearLink", !Objects.equals(this.onClearLink, earlier.onClearLink));
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The second argument Compose passes is not used. Instead the stored flags have bit 0 set
@@ -75,4 +110,10 @@
         ScrollIndicator.BrowserScreen(this.feedItems, this.loading, this.refreshing, this.error, this.currentUrl, this.activeDownloads, this.onSearch, this.onRefresh, this.onToggleSaved, this.onRemove, this.onRefreshItem, this.onDownloadFormat, this.onPlayStream, this.onSignIn, this.onNavigate, this.onPlayVideo, this.onPlayAudio, this.onClearLink, (Composer) composer, IntUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static void addIfChanged(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
